Each numbered method here writes its fixed line exactly once, so a caller who wants the line several times has to chain calls or write a loop. Offer a printNames call that takes a count and writes the line that many times. Zero should write nothing, a negative count should be refused before any output, and the numbered methods must behave as they do now.

The class comment says there are 36 static methods, printName01 to printName36, each writing one fixed line to standard output and reading nothing from its argument. The array parameter suggests some control over the output but gives none. How many lines appear is therefore settled only by how many calls the caller writes. For a class whose whole job is to print a line, the number of lines is the obvious thing to let a caller choose, and today there is no way to state it.

I want a static printNames that takes an int count and loops. The body of the loop calls printName36 and does not repeat the print expression. The class comment already warns that changing the text means touching every method body, because each holds its own copy, and another copy would make that worse. Passing null is safe, since printName36 never looks at args. I could read a number out of the String array of an existing method instead, but that would change what present callers get when they happen to pass a non-empty array, and it would bring in parsing and its failures. Choosing methods by number up to 36 would also be odd: they all write the same line, so the choice would mean nothing, and the count would gain a ceiling for no reason.

The edges are simple but need deciding. Zero is a sensible request for no output, so the loop just does not run. A negative count can only be a mistake in the caller, and a bare loop would hide it by printing nothing, so I check first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, nothing is written in that case. Counts above 36 work like any other, and I say so in the method comment, because the number of methods might otherwise be taken for a limit.

As an example, getting three lines now takes three separate calls such as printName36(args), or a loop at the call site; with the new method, printNames(3) writes the same line three times, each ended by println. printNames(0) writes nothing, and printNames(-1) throws with the message "count must not be negative: -1". A single printName36(args) still writes one line, as its body stays as it is.

Two comments need care. The class comment speaks of every method body holding the expression, which would no longer be true, so it should speak of the numbered ones and explain where printNames gets its line. The comment on printName36 calls it the last method and says a later one would need the same expression; both remarks become false. A test should capture standard output and pin the counts 0, 1 and one above 36, compare the single line with what printName36 writes, and check that a negative count throws and leaves the output empty.

@@ -2,7 +2,10 @@
  * Provides 36 static methods, printName01 to printName36, and each writes one fixed line to
  * standard output. They keep no fields and read nothing from their argument, so the output never
  * depends on call order, earlier calls or the array passed. Changing the printed text means
- * editing every method body, because each holds its own copy of the expression.
+ * editing every numbered method body, because each holds its own copy of the expression.
+ *
+ * printNames writes the same line as many times as its caller asks. It holds no copy of the
+ * expression and takes the line from printName36, so it follows any change made there.
  */
 package cn.talrolor.make.demo;
 
@@ -160,13 +163,30 @@
     }
 
     /**
-     * The last method matches the others exactly. A new method added after it would need the same
-     * expression to print the same line.
+     * Matches the other numbered methods exactly. printNames calls this one, so a change to the
+     * text here also changes what printNames writes.
      */
     public static void printName36(String[] args){
         System.out.println("Yiqosn" + 21585);
     }
 
+    /**
+     * Writes the line of printName36 count times, each followed by the platform line separator.
+     * Zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more; values above 36 are allowed
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName36 never reads its argument, so null is safe here.
+            printName36(null);
+        }
+    }
+
 
 
 }
